A staff leave path cannot say which table it describes: asking it for its database name, dictionary ID or object prefix gives null. It should report the values already declared for the table, so code holding only a path can identify the table without hard-coding this class.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public constants, yet getDatabaseName(), getDictionaryID() and getObjectPrefix() all return null. The comment above DICTIONARY_ID even says that only the constants carry the values. Code that knows the concrete class can read them statically, but code that receives some BeanTablePath and asks it through the overridden getters learns nothing. The information is there and simply is not connected to the methods meant to give it out.

I want each getter to return its matching constant. Repeating the string literals in the getters would also work, but then the same value would live in two places and could drift. Pointing readers to the constants, as the comment does today, does not help a caller that works with the general path type. The constants are static finals initialised with literals, so the getters need no instance state and do not depend on which constructor ran or on what it passed up. That holds even if the superclass calls one of them during construction.

For a path made with the no-argument constructor, getDatabaseName() gives null today and will give "STAFF_LEAVE"; getDictionaryID() goes from null to "tblStaffLeave", and getObjectPrefix() from null to "SFL". SisBeanPaths.STAFF_LEAVE is itself null, so calling a getter through that field still fails; this only helps where a real path instance exists. Any caller that treats a null from these getters as meaningful will notice the difference. I think that is unlikely, but it still has to be checked, including in BeanTablePath itself.

Two comments become false and have to follow: the file header, which says each metadata getter returns null, and the one over the dictionary ID and prefix. The column accessors and field() keep returning null, and the header should go on saying so. A test should construct a path directly and compare each getter with its own constant, which also catches two of them being swapped.

@@ -3,8 +3,8 @@
  * parent type P and value type V bounded by StaffLeave. Column accessors return BeanColumnPath<B,
  * V, T>, with T as String, BigDecimal, PlainDate or Long. school(), staff() and substitute()
  * return relationship paths whose parent type is V, so chained paths keep the root B. Every
- * accessor, field() and each metadata getter returns null, the constructors pass nulls to
- * BeanTablePath, and the populate overrides add nothing.
+ * accessor and field() return null, the metadata getters return the table constants, the
+ * constructors pass nulls to BeanTablePath, and the populate overrides add nothing.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -36,8 +36,8 @@
      */
     public static final String DATABASE_NAME = "STAFF_LEAVE";
     /**
-     * Only these constants carry the dictionary ID and prefix, because getDictionaryID() and
-     * getObjectPrefix() return null.
+     * Dictionary ID and prefix of the table, also available from a path instance through
+     * getDictionaryID() and getObjectPrefix().
      */
     public static final String DICTIONARY_ID = "tblStaffLeave";
     public static final String OBJECT_PREFIX = "SFL";
@@ -182,17 +182,19 @@
 
     @Override
     public String getDatabaseName() {
-        return null;
+        // The metadata getters rely only on the constants, so they give the same values whichever
+        // constructor built the path.
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
